The alarm list tests cover only narrow situations. There is always a single alarm, or a second one stored at an earlier time. The switch is only ever turned on, and the context menu is only ever used on the first row. A list with no alarms, an alarm being switched off, several alarms appearing in time order, afternoon times, and menu actions on a lower row reaching the right alarm are all untested. A regression in any of these would pass quietly. The tests should pin these behaviours down without weakening any existing check.

The screen under test is the alarm list. The test class builds it with Robolectric after saving alarms through storeAlarm. It then reads rows through shownList, which idles the main looper and lays the list out at 480x800 so row views exist. The first test stores one alarm, "Wake" at 7:30, disabled. It checks the time, "Never" and label text, clicks the switch holder to enable it, and stores a second alarm at 6:00. It then checks that the new alarm sits at row 0 with its label hidden, that clicking row 1 edits Wake, that the footer adds, and that the cursor closes on destroy. The second test drives the context menu, but always on row 0 of a one-alarm list.

Several behaviours of the screen have no test at all. The switch is only exercised in one direction, from off to on. Nothing shows that clicking the holder of an enabled alarm stores it as disabled, or that a second click turns it back on. If the click handler read the wrong cursor column, or always wrote true, the current test would still pass.

Ordering is only touched by the 6:00 alarm landing above 7:30, which is two adjacent morning times. Because the stored hour is 24-hour, a sort that went wrong in the afternoon would slip through. An example is a comparison done on a formatted 12-hour string, or on minute before hour. The displayed time is also only checked for a morning alarm. In 12-hour mode, 7:30 gives "7:30 AM", but the PM branch and the noon case are never looked at. For 22:00, 12-hour mode should give "10:00 PM" and 24-hour mode "22:00". For 12:00, it should be "12:00 PM" or "12:00". I copy the existing style of choosing the expected text with AlarmDbHelper.is24HourMode(context), so the test holds for either device setting.

The context menu test always targets row 0 with only one alarm stored, so it cannot tell "act on the alarm whose row was long-pressed" apart from "act on the first alarm". That is the easiest mistake to make with context menus, because the menu info carries a position or id and the handler has to map it back. A test with two alarms that picks the menu on row 1 closes that gap. Enable should change only the second alarm, edit should carry the second alarm's id, and a confirmed delete should remove the second alarm while the first stays and still shows at row 0.

The empty case is also open. The delete test ends with a count of 1, which shows the footer survives when the last alarm goes. But nobody checks that a fresh screen with no alarms shows just the footer, or that clicking it at position 0 still starts SetAlarm without "alarm_id". When the footer is the only child, a click listener that assumed an alarm row exists, or a position offset error, would surface there.

One existing check can be sharpened without loosening anything. After the first test consumes the edit intent and the add intent, there should be nothing else queued. Otherwise the switch click or the item click would have started a stray activity. Asserting that getNextStartedActivity then returns null makes "each click starts exactly one screen" explicit. This only adds a check, and assertNull is already imported.

I considered folding all of this into the two existing tests, since they already build the activity and lay out the list. That would make them long and order-dependent: the first test already mixes five concerns, and a failure halfway would hide every later check. Separate tests, each storing its own alarms, read better and fail more precisely. Robolectric gives each test a fresh application and database, so the empty-list test really starts empty. That same assumption is what lets the existing tests count rows exactly.

Reading a text view out of a row is repeated across the new tests. The existing test spells it out inline as a cast, findViewById and getText().toString(). I add one small private helper taking the list, the position and the view id. I leave the existing inline reads as they are, since rewriting them gains nothing. The helper uses only what the file already calls, in the same way. No new imports are needed: TextView, View, Intent, ListView and all the assert methods are already imported.

For the switch test, I store "Run" at 8:00 as enabled. I click its switch holder and check that AlarmDbHelper.getAlarm reports enabled false. I call shownList again because the rows are rebuilt after a provider change, which the existing comments already state. Then I click again and expect enabled true plus a toast starting with "Alarm set for ". I deliberately do not assert any toast text on the disable click. Nothing in these lines says the screen shows one when switching off, so asserting one would be inventing behaviour.

For ordering, I store "Night" at 22:00, then "Early" at 6:45, then "Noon" at 12:00, so insertion order differs from time order. Under the present code I expect the list to show four entries: Early, Noon, Night, then the footer. I check the three labels and the two afternoon-side time texts. I also click row 3 and check it is the add path, which pins the footer to the end even with several alarms. If the sort were by insertion, row 0 would read "Night" and the test would fail at the first label.

For the chosen-row context menu test, I store "First" at 7:00 and "Second" at 8:00, both disabled, so row 0 is First and row 1 is Second. Picking item 0 on row 1 should leave First disabled and Second enabled. Picking item 1 should start SetAlarm with Second's id. Picking item 2 and confirming should make getAlarm return null for Second but not for First. After that, the count drops to 2 and row 0 still reads "First". pickFromContextMenu already takes a row argument, so no helper change is needed. It was simply never called with anything but 0.

Edge cases I take care with: the label view is hidden for a null message, so every alarm whose label I read gets a non-null message. Row indexes are only valid after shownList lays the list out. That is why each read follows a fresh shownList call, and each pick uses the list returned by a fresh shownList call. The footer's position shifts with the alarm count, so I compute it from the number of alarms stored in that test.

storeAlarm keeps its signature and behaviour, since other tests in the package call it with the same five arguments and read alarm.alarmId afterwards. The header comment lists what the class covers, so I extend it to name the new cases and keep it accurate. No production code changes. The outcome is more, and sharper, checks on the list screen, with every current assertion left in place.

@@ -2,9 +2,11 @@
  * Tests the AlarmClock list screen under Robolectric. It covers rows built from stored alarms, the
  * enable switch with its toast, a footer row that starts SetAlarm without an id, and row clicks
  * that start SetAlarm with the alarm's id. It also covers cursor closing on destroy and the
- * context menu's enable, edit and delete-after-confirm items. storeAlarm is shared with other
- * tests in the package, and shownList brings the list up to date and lays it out so its row views
- * exist.
+ * context menu's enable, edit and delete-after-confirm items. Further cases cover an empty list
+ * that shows only the footer, the switch turning an alarm off and on again, rows kept in time
+ * order with afternoon times shown, and context menu items acting on the row that was pressed
+ * rather than the first one. storeAlarm is shared with other tests in the package, and shownList
+ * brings the list up to date and lays it out so its row views exist.
  */
 package com.ralraria.alarmclockpro;
 
@@ -69,6 +71,23 @@
         return list;
     }
 
+    /** Reads the text of the view with the given id inside the laid-out row at that position. */
+    private static String textAt(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheFooterWhichAdds() {
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        ListView list = shownList(activity);
+        // With nothing stored, the footer is the only row and sits at position 0.
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetAlarm.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("alarm_id"));
+    }
+
     @Test
     public void listShowsStoredAlarmsAndFollowsChanges() {
         Alarm wake = storeAlarm(context, 7, 30, false, "Wake");
@@ -110,6 +129,8 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetAlarm.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("alarm_id"));
+        // Each click started exactly one screen, and the switch click started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The rows' cursor is closed when the screen is destroyed.
         Cursor rows = ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
@@ -117,6 +138,52 @@
         // can still be checked afterwards.
         controller.pause().stop().destroy();
         assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void switchTurnsAnEnabledAlarmOffAndOnAgain() {
+        Alarm run = storeAlarm(context, 8, 0, true, "Run");
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        ListView list = shownList(activity);
+
+        // Clicking the holder of an enabled alarm stores it as disabled.
+        list.getChildAt(0).findViewById(R.id.alarm_switch_holder).performClick();
+        assertFalse(AlarmDbHelper.getAlarm(context.getContentResolver(), run.alarmId).enabled);
+
+        // The rows are rebuilt after the change, so the list is laid out again before the second
+        // click, which enables the alarm with the "Alarm set for" toast.
+        list = shownList(activity);
+        assertEquals("Run", textAt(list, 0, R.id.label));
+        list.getChildAt(0).findViewById(R.id.alarm_switch_holder).performClick();
+        assertTrue(AlarmDbHelper.getAlarm(context.getContentResolver(), run.alarmId).enabled);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
+    }
+
+    @Test
+    public void rowsFollowTimeOrderAndShowAfternoonTimes() {
+        // Stored out of time order, so a list kept in insertion order would fail.
+        storeAlarm(context, 22, 0, false, "Night");
+        storeAlarm(context, 6, 45, false, "Early");
+        storeAlarm(context, 12, 0, false, "Noon");
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        ListView list = shownList(activity);
+
+        // Three alarms plus the footer.
+        assertEquals(4, list.getCount());
+        assertEquals("Early", textAt(list, 0, R.id.label));
+        assertEquals("Noon", textAt(list, 1, R.id.label));
+        assertEquals("Night", textAt(list, 2, R.id.label));
+
+        boolean is24Hour = AlarmDbHelper.is24HourMode(context);
+        assertEquals(is24Hour ? "06:45" : "6:45 AM", textAt(list, 0, R.id.timeDisplay));
+        assertEquals(is24Hour ? "12:00" : "12:00 PM", textAt(list, 1, R.id.timeDisplay));
+        assertEquals(is24Hour ? "22:00" : "10:00 PM", textAt(list, 2, R.id.timeDisplay));
+
+        // The footer stays last, after every alarm, and still takes the add path.
+        list.getChildAt(3).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetAlarm.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("alarm_id"));
     }
 
     /** Long-presses the row and picks the context menu item at that index. */
@@ -161,4 +228,33 @@
         assertNull(AlarmDbHelper.getAlarm(context.getContentResolver(), alarm.alarmId));
         assertEquals(1, shownList(activity).getCount());
     }
+
+    @Test
+    public void contextMenuActsOnThePressedRowOnly() {
+        Alarm first = storeAlarm(context, 7, 0, false, "First");
+        Alarm second = storeAlarm(context, 8, 0, false, "Second");
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        ListView list = shownList(activity);
+        assertEquals("First", textAt(list, 0, R.id.label));
+        assertEquals("Second", textAt(list, 1, R.id.label));
+
+        // Enabling from row 1 changes the second alarm and leaves the first alone.
+        pickFromContextMenu(list, 1, 0);
+        assertTrue(AlarmDbHelper.getAlarm(context.getContentResolver(), second.alarmId).enabled);
+        assertFalse(AlarmDbHelper.getAlarm(context.getContentResolver(), first.alarmId).enabled);
+
+        // Editing from row 1 opens the second alarm.
+        pickFromContextMenu(shownList(activity), 1, 1);
+        assertEquals(second.alarmId, shadowOf(activity).getNextStartedActivity().getIntExtra("alarm_id", -1));
+
+        // Confirmed delete from row 1 removes only the second alarm; the first stays at row 0.
+        pickFromContextMenu(shownList(activity), 1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AlarmDbHelper.getAlarm(context.getContentResolver(), second.alarmId));
+        assertFalse(AlarmDbHelper.getAlarm(context.getContentResolver(), first.alarmId) == null);
+        list = shownList(activity);
+        assertEquals(2, list.getCount());
+        assertEquals("First", textAt(list, 0, R.id.label));
+    }
 }
